The metric that picks a client's high-risk jurisdiction code always works on every credit payment loaded for the period. Java code that needs the same answer over fewer payments, say without the payment currently being checked, or without one sender bank country, has no way to ask for it and would have to repeat the loading and grouping itself. Let such callers supply their own condition on which payments count towards the totals. The existing calculation must keep its signature and results, and the loaded payment lists must not be altered by the narrowing.

Today `calc` takes the clients, the arguments and the context, reads `PERIODTYPE` and `PERIODVALUE`, and loads the credit payments into `mapPayments`. That map goes straight on to the per-payment risk metric and then to `prepareMaxStringGroupStringResult`. Between loading and grouping there is no point where a caller can say that a particular payment should not count, so the answer is always about the full loaded set.

That matters because the result is a maximum over sums. Leaving a payment out cannot be corrected for afterwards: once the winning code is returned, the totals behind it are gone, and the caller cannot tell whether the code would still win without a given payment. The narrowing therefore has to happen before the grouping, and this class is where the loaded payments and the grouping meet.

The comment above the return gives a handy example: one code has a payment of 100 and another has 60 and 70, so the totals are 100 and 130 and the second code is returned. Suppose the payment of 70 is the one being checked and the caller wants the picture without it. Under the present lines all three payments always take part and the answer is the second code. With a condition that rejects the 70, the client's list holds 100 and 60, the totals become 100 and 60, and the first code is returned. If the condition rejects both 60 and 70, only the 100 is left and the first code wins again.

I add a public method, `calcForPayments`, which takes the same three parameters as `calc` plus a `Predicate<PbDocument>`. The body of the calculation moves under it, and `calc` becomes a call to it with `null` as the condition. A predicate is enough because the question is simply whether one payment counts, and the caller already knows how to read a `PbDocument`. I do not need to invent a small language of exclusions inside the metric.

The obvious alternative is another key in `args`, next to `PERIODTYPE` and `PERIODVALUE`. I decide against it. Those arguments are plain values tied to the metric's definition, and a condition on payments is code, not a value. A new key would also have to be declared so that whatever configures metrics knows about it, and it would probably matter to every place that stores or displays the arguments. A Java method leaves the definition alone and affects only those who call it.

For `calc` itself I want no difference at all, not even a copied map. With a `null` condition the loaded map is used as it came, so the same objects go into the same two steps as now. I could pass a condition that accepts everything, but that would rebuild every list for nothing and leave one more thing to reason about. The Javadoc states that `null` means every loaded payment counts, so this is a documented meaning and not an accident.

When a condition is given, `selectPayments` builds a new map with new lists and leaves the loaded ones untouched. The payments come from `ejbMetricCache`, and its lists are probably shared with other metrics in the same control run. Removing elements from them in place would silently change the input of whichever metric asks next. A `LinkedHashMap` and a plain loop keep the clients and the payments in the order in which they were loaded, which is the safest choice in case the order ever decides between equal totals.

A client whose payments are all rejected stays in the map with an empty list. Dropping the key would lose the difference between a client that was loaded and one that was not, and `clients` is still passed in full to the final step. I expect an empty list to be treated like a client without credit payments in the period, but how `prepareMaxStringGroupStringResult` and the payment logic handle it still has to be checked. An exception thrown by the condition simply reaches the caller, which seems right, since the condition belongs to the caller.

One limit deserves a place in the Javadoc. The payments are requested with `AmtK`, `AccD`, `IdAccountSender` and `SenderBankCitizen`, so these are the fields a condition can rely on; anything else is probably not filled in. This covers the likely uses, such as ignoring small amounts or one sender bank country. Widening the set of requested fields for the sake of unknown conditions would make every run of the metric load more, so I leave it as it is.

A test should pin down four things. `calc` and the new method with `null` give the same code for the 100, 60 and 70 example, namely the second one. A condition rejecting the 70 gives the first code. After that call the loaded lists still hold all three payments, so a following `calc` again returns the second code. Finally, with two clients where only one has rejected payments, the other client's result does not move, and a client left with no payments gets whatever a client without payments gets.

@@ -1,8 +1,11 @@
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -57,11 +60,31 @@
             Map<String, Object> args,
             PbControlContext context
     ) {
+        return calcForPayments(
+                clients,
+                args,
+                context,
+                null); // без отбора платежей
+    }
+
+    /**
+     * Does the same as {@link #calc}, but only the payments accepted by the filter count towards
+     * the totals. The filter can rely on the fields requested below: AmtK, AccD, IdAccountSender
+     * and SenderBankCitizen.
+     *
+     * @param paymentFilter accepts the payments to count; null means every loaded payment counts
+     */
+    public Map<PbDocument, PbMetricCalcResult<String>> calcForPayments(
+            Collection<PbDocument> clients,
+            Map<String, Object> args,
+            PbControlContext context,
+            Predicate<PbDocument> paymentFilter
+    ) {
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
         // SenderBankCitizen is requested in addition to the three fields the plain sum metric
         // loads; each client maps to its own list of period payments.
-        Map<PbDocument, List<PbDocument>> mapPayments
+        Map<PbDocument, List<PbDocument>> loadedPayments
                 = ejbMetricCache.loadAndFilterPeriodCreditPayments(
                         context,
                         clients,
@@ -70,6 +93,9 @@
                         "AccD",
                         "IdAccountSender",
                         "SenderBankCitizen");
+        Map<PbDocument, List<PbDocument>> mapPayments = paymentFilter == null
+                ? loadedPayments
+                : selectPayments(loadedPayments, paymentFilter);
         // Null means the per-payment metric runs without arguments, since this metric's definition
         // only declares the period arguments.
         Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(
@@ -78,7 +104,8 @@
                 null, // без аргументов
                 context);
         // By the description's meaning, if one code has payments of 100 and another has 60 and 70,
-        // the totals are 100 and 130, so the second code is returned.
+        // the totals are 100 and 130, so the second code is returned. If the filter rejects the
+        // payment of 70, the totals are 100 and 60, and the first code is returned.
         return PbMetricUtils.prepareMaxStringGroupStringResult(
                 clients,
                 mapPayments,
@@ -91,4 +118,23 @@
         return IMPL_DEF;
     }
 
+    // Builds new lists, because the loaded ones belong to the cache service and must not change.
+    // A client whose payments are all rejected stays in the map with an empty list.
+    private static Map<PbDocument, List<PbDocument>> selectPayments(
+            Map<PbDocument, List<PbDocument>> loadedPayments,
+            Predicate<PbDocument> paymentFilter
+    ) {
+        Map<PbDocument, List<PbDocument>> selected = new LinkedHashMap<>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : loadedPayments.entrySet()) {
+            List<PbDocument> payments = new ArrayList<>();
+            for (PbDocument payment : entry.getValue()) {
+                if (paymentFilter.test(payment)) {
+                    payments.add(payment);
+                }
+            }
+            selected.put(entry.getKey(), payments);
+        }
+        return selected;
+    }
+
 }
